When a state asks the state machine to move on while a transition is still running, the steps get mixed up. A request from a state's entry work makes that state exit before its entry has finished. A request from its exit work runs the exit a second time, and can leave another state entered but never exited. Every state should be exited once and only after its entry has completed, with requests honoured in the order made. A request made mid-transition may therefore take effect only after the running step ends. Ordinary requests outside a transition must still complete before the call returns.

setState calls onExit on the current state, assigns mCurrentState and calls onEntry on the new one, all inside synchronized (mStateMachineLock). The monitor keeps other threads out, but it is reentrant, and the present comment even invites a state to call setState again from its own onEntry. On the same thread the lock therefore gives no protection: a nested call starts a complete second transition in the middle of the first. States are constructed with a reference to their BaseStateMachine, and the Javadoc says they trigger the transitions, so nested calls are part of the intended use.

The entry case is the milder one. Say the machine is in A, someone calls setState(B), and B.onEntry calls setState(C) before doing the rest of its setup. Today the order is A.onExit, the first half of B.onEntry, B.onExit, C.onEntry, and then the second half of B.onEntry. B finishes setting itself up after it has been told to clean up, while C is already current. Anything B acquires in that second half has no later onExit to release it.

The exit case is worse. Take A again, with an onExit that calls setState(C) the first time it runs, and an outer call to setState(B). At the moment of the nested call mCurrentState is still A, so A.onExit runs a second time, C becomes current and C.onEntry runs. Control then returns to the outer call, which assigns B and calls B.onEntry. C has been entered and is silently overwritten without an onExit. If A.onExit asks unconditionally, the nested call simply recurses until the stack runs out.

Both cases have the same cause, so I want each transition to run to completion before the next one starts. A request goes into a first-in, first-out collection; if a transition is already running on this thread, setState returns and lets the outermost call pick it up. That outer call loops until nothing is waiting. In the first example the order becomes A.onExit, all of B.onEntry, B.onExit, C.onEntry. In the second it becomes A.onExit once, B.onEntry, B.onExit, C.onEntry, and the machine ends in C rather than B, because C was the later request.

A single remembered target would be smaller, but it would lose a step when one callback asks for two states in a row: today each of them is entered, and a queue keeps that. Rejecting nested calls outright would break the use the comment describes. Posting transitions to another thread would change when setState returns for everybody. With the loop, a call made outside a transition, including one from a state's onStartConnection or onStopConnection handler, still finishes its own transition and any it leads to before returning. No second lock is needed either, since both the queue and the flag are only touched while mStateMachineLock is held.

The visible difference is for a callback that requests a state and then carries on. Today getState right after a nested setState in onEntry already reports the new state; afterwards it reports the state still being entered until that onEntry returns. An event raised at that point also goes to the state being entered. I put the deferral into the setState Javadoc. The comment in onStartConnection claims that events never interleave with a transition, which only holds for other threads, so I correct it. I do not queue events: that is a separate decision, and ServiceConnectionStateMachine overrides both event methods, so it would need checking there first.

Exceptions need care, because a flag left set would make every later setState queue its request and do nothing. The reset therefore belongs in a finally block. Requests still waiting when a callback throws are discarded there as well; otherwise a stale target would run during some later, unrelated call. The exception still reaches the outermost caller, and if onExit throws, mCurrentState is unchanged as it is now. A failure in a deferred transition now surfaces from the outermost setState instead of inside the callback that asked for it.

Two smaller points. I pick LinkedList because it accepts null, so setState(null) keeps failing where it does today, at the onEntry call, instead of in the queue. And two states whose onEntry methods always request each other exhaust the stack today, whereas they would loop forever with the lock held afterwards. That is a defect in such states either way, and I do not want to invent a limit for it here.

Tests should use recording states and assert the whole call sequence, not just the final state. I would pin the entry example with a marker after the nested setState, the exit example with exactly one A.onExit and a matching onExit for every state left behind, and two requests from one onEntry being honoured in order. One more should throw from an onEntry that has already requested another state, then check that the next setState works normally and the discarded target is never entered.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * {@link BaseStateMachine} which provides the infrastructure to handle several
@@ -10,6 +13,13 @@
     protected BaseState mCurrentState;
 
     protected final Object mStateMachineLock = new Object();
+
+    // Requested states which are not entered yet, in the order of the requests. Guarded by
+    // mStateMachineLock.
+    private final Queue<BaseState> mPendingStates = new LinkedList<BaseState>();
+
+    // True while onExit or onEntry of a transition is running. Guarded by mStateMachineLock.
+    private boolean mInTransition = false;
 
     /**
      * @param connectionContext
@@ -45,8 +55,9 @@
      */
     public void onStartConnection() {
         synchronized (mStateMachineLock) {
-            // Events are forwarded under the same lock as setState, so they never interleave with
-            // a transition.
+            // Events are forwarded under the same lock as setState, so an event from another
+            // thread never interleaves with a transition. An event raised from within onExit or
+            // onEntry goes to the state which is current at that moment.
             mCurrentState.onStartConnection();
         }
     }
@@ -67,6 +78,11 @@
      * <p/>
      * Triggered from within {@link BaseState}s to transition to the next
      * {@link BaseState}.
+     * <p/>
+     * If called from within onExit or onEntry of a {@link BaseState}, the
+     * request is deferred until the running transition is complete. Deferred
+     * requests are handled in the order in which they were made, and are
+     * discarded if a transition fails with an exception.
      * 
      * @param state
      *            the next state as new {@link BaseState} of the
@@ -74,12 +90,30 @@
      */
     public void setState(final BaseState state) {
         synchronized (mStateMachineLock) {
-            // The order is exit on the old state, then swap, then entry on the new one, all under
-            // one lock so getState never sees a half-finished transition. The lock is reentrant,
-            // so a state may call setState again from its own onEntry.
-            mCurrentState.onExit();
-            mCurrentState = state;
-            mCurrentState.onEntry();
+            mPendingStates.add(state);
+            if (mInTransition) {
+                // The lock is reentrant, so this is a state calling from its own onExit or
+                // onEntry. The outermost call picks the request up.
+                return;
+            }
+            mInTransition = true;
+            try {
+                while (!mPendingStates.isEmpty()) {
+                    performTransition(mPendingStates.remove());
+                }
+            } finally {
+                // Only non-empty after an exception, stale requests must not run later on.
+                mPendingStates.clear();
+                mInTransition = false;
+            }
         }
     }
+
+    // The order is exit on the old state, then swap, then entry on the new one. Must be called
+    // with mStateMachineLock held, so other threads never see a half-finished transition.
+    private void performTransition(final BaseState state) {
+        mCurrentState.onExit();
+        mCurrentState = state;
+        mCurrentState.onEntry();
+    }
 }
